The Favourites, BusinessPlacePosters and BusinessPlaceTimings tables are all looked up by place, but the schema only defines their create-table statements. Nothing indexes their placeID column, so every per-place lookup of favourites, posters or opening hours scans the whole table, and the scan grows as more places are cached. The schema should also offer an index on placeID for each of these three tables. These statements must be safe to run both on a fresh database and on one that already exists, and there should be one place to get them all.

Each nested class here holds a table name, its column names, and a DATABASE_CREATE string built from those names when the class loads. Three of the tables are child tables of a place. Favourite stores placeID and placeType. BusinessPlacePosters stores posterId, placeID, dates and a picture key. BusinessPlaceTimings stores placeID with day and time bounds. Their only key is the autoincrement id, and the Favourite comment already says no foreign key ties placeID to MyPlaces. So placeID is a plain text column with nothing behind it. A query such as selecting posters where placeID = '12' can only be answered by a full scan.

The fix that fits this file is to give each of these three classes a second statement that creates an index on placeID. It should be built from the same mTableName and placeID fields that DATABASE_CREATE uses. The index then always names the columns the table really has, which is the reason the file builds its SQL from fields at all. I will call it INDEX_CREATE in each class, next to DATABASE_CREATE.

I also considered putting the index inside DATABASE_CREATE, since SQLite takes column constraints there. But SQLite has no inline syntax for a plain non-unique index. A UNIQUE constraint would be wrong, because a place can have many posters and many timing rows. A separate "create index" statement is the only honest way to do it.

I will write the statement as "create index if not exists". The create-table strings have no such guard, so running one twice fails. The index, though, will most likely be added to databases that already exist, probably from the helper's upgrade path, and that code may run more than once. The guard makes the statement safe to run again.

SQLite index names are global to the schema, not to a table. So the name must differ between the three tables. Building it as mTableName + "_" + placeID + "_idx" gives "Favourites_placeID_idx", "BusinessPlacePosters_placeID_idx" and "BusinessPlaceTimings_placeID_idx". These cannot clash. The full Favourite statement is "create index if not exists Favourites_placeID_idx on Favourites (placeID)".

The MyPlaces comment warns that the name fields are non-final statics read once at class initialization. The new strings work the same way. If someone reassigns placeID later, INDEX_CREATE keeps the old name, just as DATABASE_CREATE does. I will say so in the new comments rather than change that design.

The database helper needs one place to get every index. So the outer class gets a static method that returns a fresh array of the three statements in a fixed order: Favourite, BusinessPlacePosters, BusinessPlaceTimings. A method fits better than a static array field. A caller cannot change a shared array, and reading the nested fields inside the method means the outer class does not depend on when the nested classes load. The outer class is only a holder, and the private constructor stays. Nothing existing changes. Every DATABASE_CREATE string, column name and table name stays character for character, so existing databases and existing callers are untouched. Sorting MyPlaces by placeId, or filling a ContentValues with BusinessPlacePosters.posterId, still works exactly as today. The helper still has to run these statements in onCreate and on upgrade. That wiring belongs outside this file and probably needs a version bump.

Today, a lookup of timings for placeID '12' in a table of a few thousand rows reads every row. Once the index exists, SQLite can search by placeID and read only the matching rows. The results are the same rows in the same form, because the index changes no data. A test should check three things. The method returns three statements. Each one names its table and the placeID column. And when all of them run against an in-memory database right after the three DATABASE_CREATE statements, and then run a second time, nothing fails.

@@ -15,6 +15,21 @@
   // To prevent someone from accidentally instantiating the contract class,
   // give it an empty constructor.
     private FindMeDataBaseTables() {}
+
+    /**
+     * Returns the index statements for every table that is looked up by place, in the order
+     * Favourite, BusinessPlacePosters, BusinessPlaceTimings. Each statement uses
+     * "if not exists", so the whole set can be run on a new database after the tables are
+     * created, or again on an existing one during an upgrade. A new array is returned on
+     * every call.
+     */
+    public static String[] getIndexCreateStatements() {
+        return new String[] {
+            Favourite.INDEX_CREATE,
+            BusinessPlacePosters.INDEX_CREATE,
+            BusinessPlaceTimings.INDEX_CREATE
+        };
+    }
   
   /* Inner class that defines the table contents */
   
@@ -107,6 +122,15 @@
     		      + id + " integer primary key autoincrement, "
     		      + placeID + " text,"
     		      + placeType + " text)";
+    	
+    	/**
+    	 * Index on placeID for per-place lookups; the name includes the table name because
+    	 * SQLite index names are shared across the whole schema. Built once at class
+    	 * initialization, like DATABASE_CREATE.
+    	 */
+    	public static String INDEX_CREATE = "create index if not exists "
+    		      + mTableName + "_" + placeID + "_idx on "
+    		      + mTableName + " (" + placeID + ")";
     }
     
     /**
@@ -160,6 +184,14 @@
 	      + fromDate + " text,"
 	      + toDate + " text,"
 	      + picKey + " text)";
+
+	/**
+	 * Index on placeID so the posters of one place are found without a full scan; built once
+	 * at class initialization, like DATABASE_CREATE.
+	 */
+	public static String INDEX_CREATE = "create index if not exists "
+	      + mTableName + "_" + placeID + "_idx on "
+	      + mTableName + " (" + placeID + ")";
     }
     
     /**
@@ -181,6 +213,13 @@
 			+ toDay + " text,"
 			+ fromTime + " text,"
 			+ toTime + " text)";
+		/**
+		 * Index on placeID so the timing rows of one place are found without a full scan; built
+		 * once at class initialization, like DATABASE_CREATE.
+		 */
+		public static String INDEX_CREATE = "create index if not exists "
+			+ mTableName + "_" + placeID + "_idx on "
+			+ mTableName + " (" + placeID + ")";
     }
     
     /**
